Following or unfollowing someone far down one of these lists throws away everything loaded beyond the first page. The list shrinks under the user, who has to load the later pages and find their place again. After a follow change, every page already loaded should stay on screen with fresh follow states, swapped in together, and the old rows should remain if the update fails partway. Paging should also depend only on pages that really arrived: today a failed load-more skips a page on the next try, and a failed refresh makes the next one repeat rows.

The trouble starts in followPost. When the server accepts a follow change, its onSuccess calls getListData(true, 0), exactly the call used for a first load. Type 0 sets listPost.page to 1, and the list callback answers type 0 with setNewInstance(result.data.data). Whatever the adapter held before is gone, and only the first page takes its place.

Say a page carries fifteen rows and the user has loaded three of them, so the adapter holds forty-five. They tap the follow control on the fortieth row. Under the present lines one request goes out for page 1, and the adapter drops to fifteen rows. The row they touched is no longer in the list, and the view can only settle somewhere within the first page. To check that the tap worked, they have to load pages 2 and 3 again.

A second weakness sits in getListData and matters for any cure. The page counter moves before the request is sent: listPost.page++ runs for load-more, whatever the outcome. With page 2 on screen, a load-more that fails leaves the counter at 3, so the next attempt asks for page 4 and page 3 is never shown. A failed pull-to-refresh does the opposite. It leaves the counter at 1 while three pages are still displayed, so the next load-more fetches page 2 and appends rows that are already there.

Both problems come from the same gap: the screen doesn't record which pages it actually holds. To reload what is loaded, I need that number, and listPost.page can't provide it because it describes the last request, not the last success. So I keep a loadedPage field and set it from result.data.current_page only when a reply reaches the adapter. Load-more then asks for loadedPage + 1, which cures the skipped and repeated pages without separate handling.

The cheapest alternative for the follow tap would be to flip the state on the tapped item and notify that one row. I don't want that. The present code deliberately reloads so that the row reflects its new state, which leaves the server as the authority. In the list of people the user follows, an unfollow probably removes the row altogether, and the friends list may depend on both sides. Guessing those rules on the client would be fragile.

Fetching only the page that holds the tapped row is also tempting, but it breaks when a row disappears. Every later row moves up by one, so the first row of the next page slips into the refetched page and appears twice. Asking for pages 1 through loadedPage again avoids that, because the whole run is read after the change. The price is one request per loaded page, in sequence, which I accept for an action that people perform one tap at a time.

The reload collects its rows in reloadItems and leaves the adapter alone until the last page is in. A single setNewInstance then replaces everything. With the forty-five rows above, the new lines request pages 1, 2 and 3, and the adapter goes from forty-five old rows to forty-five fresh ones in one step. Since the item count never collapses in between, the layout manager should be able to hold its position near the fortieth row.

Waiting also gives a sensible answer to failure. If page 2 fails, nothing has touched the adapter, loadedPage is still 3, and the user keeps the rows they had. The follow state on screen is stale until the next refresh, but the list isn't cut to a fraction of itself. A reply with a failing code still goes through the existing MToast.show(toast) branch.

I start each following page from onEnd and not from onSuccess. The same listPost object is used for every page, and onEnd is where a request is over, so reusing it there is the safer order. The two callbacks meet through reloadPage: a successful reply sets it to the next page when one is needed, getListData reads it and puts it back to 0, and onEnd goes on only if it is above 0. A failed page never sets it, so the chain stops by itself.

The list can become shorter during all this. Suppose page 3 held a single row and the user unfollows that person. The reply for page 1 now reports a last_page of 2, and when page 2 arrives current_page equals last_page, so the reload ends there. It shows two pages, sets loadedPage to 2 and turns load-more off. If the only row in the whole list vanishes, the adapter receives an empty list and the existing check in onEnd attaches the empty view as before.

Overlapping requests need some care. Two follow changes can succeed close together, and the second must not mix its rows with those of the first. Each reload therefore gets its own type value, counted up from 2, and only replies carrying the current value are collected or continued. A late reply from a replaced reload falls through the when and does nothing. Types 0 and 1 keep their meanings, so the refresh and load-more gestures don't need to know about any of this.

A gesture can also overlap a reload. Because loadedPage comes from the reply and not from listPost.page, a load-more that lands while a reload is running simply raises the target, and the reload carries on to include the extra page. If it lands afterwards, it appends the next page as usual. This relies on execute reading the page at the moment it is called, which is probably so but worth checking in the post class.

For someone who has loaded only the first page, nothing visible changes: the follow tap still leads to a single request for page 1, with the same is_show value of true, followed by a replacement. Callers that open the screen with a "type" extra, such as 2 for the fans list, are unaffected, because that extra becomes mType and is still what listPost.type receives. The rule for enabling load-more is also the same comparison of current_page and last_page, now in one helper because the reload needs it too.

Tests should pin the requested pages as well as the rows. With three pages loaded, a follow should produce requests for 1, 2 and 3 in order and leave all three pages in the adapter. With page 2 of that reload failing, the old rows should remain and page 3 shouldn't be requested. A load-more that fails after page 2 should be followed by another request for page 3, and a failed refresh with three pages showing should be followed by a load-more for page 4. A shrinking last_page deserves a case as well, since there the reload has to stop early.

@@ -2,9 +2,11 @@
  * Shows one of three paged user lists, picked by the intent's "type" extra (1, 2 or 3), loaded
  * through listPost into a swipe-refresh recycler. getListData sets the page and list mode on
  * listPost and runs it. Its callback replaces the adapter contents for type 0 and appends them for
- * any other type, and onEnd always stops both refresh indicators. Tapping a row's follow control
- * sends followPost, and on success the list reloads from page 1. initView must run before the
- * first request because both callbacks touch the lateinit adapter.
+ * type 1, and onEnd always stops both refresh indicators. Tapping a row's follow control sends
+ * followPost, and on success every page loaded so far is requested again, one after another, under
+ * a type of 2 or more. Those rows are collected aside and replace the adapter contents together
+ * once the last page is in, so a failed reload leaves the old rows in place. initView must run
+ * before the first request because both callbacks touch the lateinit adapter.
  */
 package com.lc.swallowvoice.activity
 
@@ -37,20 +39,20 @@
     private val listPost = AttentionAndFansListPost(object : AsyCallBack<AttentionAndFansListResult>() {
         override fun onSuccess(toast: String, type: Int, result: AttentionAndFansListResult) {
             if (result.code == HttpCodes.SUCCESS) {
-                // Load-more stays on only while pages remain: current_page 2 of last_page 3
-                // enables it, while 3 of 3 or a last_page of 0 disables it.
-                if (result.data.current_page != result.data.last_page && result.data.last_page > 0) {
-                    base_smartRefreshLayout.setEnableLoadMore(true)
-                } else {
-                    base_smartRefreshLayout.setEnableLoadMore(false)
-                }
                 // type is the value getListData passed to execute: 0 from the first load or
                 // pull-to-refresh replaces the list, and 1 from load-more appends the new page.
-                if (type == 0) {
-                    mListAdapter.setNewInstance(result.data.data)
-                } else {
-                    val list = result.data.data
-                    mListAdapter.addData(list)
+                // reloadType marks a page of the running reload; a reply with an older reload
+                // value matches nothing here and is dropped.
+                when (type) {
+                    0 -> {
+                        updatePaging(result)
+                        mListAdapter.setNewInstance(result.data.data)
+                    }
+                    1 -> {
+                        updatePaging(result)
+                        mListAdapter.addData(result.data.data)
+                    }
+                    reloadType -> collectReloadedPage(result)
                 }
             } else {
                 MToast.show(toast)
@@ -68,14 +70,20 @@
                 mListAdapter.setNewInstance(null)
                 if (emptyView != null) mListAdapter.setEmptyView(emptyView!!)
             }
+            // The next page of a reload starts only here, once the previous request is over. A
+            // failed page leaves reloadPage at 0, which ends the reload.
+            if (type == reloadType && reloadPage > 0) {
+                getListData(true, type)
+            }
         }
     })
     private val followPost = UserFollowPost(object : AsyCallBack<BaseDataResult>() {
         override fun onSuccess(toast: String?, type: Int, result: BaseDataResult) {
             super.onSuccess(toast, type, result)
             if (result.code == HttpCodes.SUCCESS) {
-                // Reloads from page 1 after a follow change so the row reflects its new state.
-                getListData(true, 0)
+                // Reloads every loaded page after a follow change so the row reflects its new
+                // state and the rows around it stay in the list.
+                reloadLoadedPages()
             } else {
                 MToast.show(result.msg)
             }
@@ -86,6 +94,20 @@
 
     // List mode sent as listPost.type; it defaults to 1 when the intent has no "type" extra.
     private var mType = 1
+
+    // Last page whose rows are in the adapter. It moves only when a reply is shown, so a failed
+    // request does not change what load-more asks for next.
+    private var loadedPage = 0
+
+    // type value of the latest reload. It is raised before each reload, so reloads use 2 and up
+    // and never collide with 0 and 1.
+    private var reloadType = 1
+
+    // Page the running reload has to request next, or 0 when there is none.
+    private var reloadPage = 0
+
+    // Rows the running reload has received so far; the adapter takes the list over at the end.
+    private var reloadItems = ArrayList<AttentionAndFansItem>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -141,12 +163,48 @@
         base_smartRefreshLayout.setOnLoadMoreListener { getListData(false, 1) }
     }
 
-    // is_show is forwarded to execute together with type. type 0 resets listPost.page to 1, and
-    // any other value increments it first, so loading more after page 2 requests page 3.
+    private fun hasNextPage(result: AttentionAndFansListResult): Boolean {
+        return result.data.current_page != result.data.last_page && result.data.last_page > 0
+    }
+
+    // Load-more stays on only while pages remain: current_page 2 of last_page 3 enables it, while
+    // 3 of 3 or a last_page of 0 disables it.
+    private fun updatePaging(result: AttentionAndFansListResult) {
+        loadedPage = result.data.current_page
+        base_smartRefreshLayout.setEnableLoadMore(hasNextPage(result))
+    }
+
+    // Starts over from page 1 with a new type value, which also retires a reload still running.
+    private fun reloadLoadedPages() {
+        reloadType++
+        reloadPage = 1
+        reloadItems = ArrayList()
+        getListData(true, reloadType)
+    }
+
+    // Asks for another page until loadedPage is reached or the list has become shorter, then
+    // swaps all collected rows in at once.
+    private fun collectReloadedPage(result: AttentionAndFansListResult) {
+        reloadItems.addAll(result.data.data)
+        if (result.data.current_page < loadedPage && hasNextPage(result)) {
+            reloadPage = result.data.current_page + 1
+        } else {
+            updatePaging(result)
+            mListAdapter.setNewInstance(reloadItems)
+        }
+    }
+
+    // is_show is forwarded to execute together with type. type 0 requests page 1, and type 1 the
+    // page after loadedPage, so loading more after page 2 requests page 3. Any other value belongs
+    // to a reload and takes reloadPage, which stays 0 until a reply asks for a further page.
     private fun getListData(is_show: Boolean, type: Int) {
         when (type) {
             0 -> listPost.page = 1
-            else -> listPost.page++
+            1 -> listPost.page = loadedPage + 1
+            else -> {
+                listPost.page = reloadPage
+                reloadPage = 0
+            }
         }
         listPost.type = mType
         listPost.execute(is_show, type)
